It is hard to tell what a fresh DownloadInfo starts with. The flags that start on are mixed with those that start off, only one of the latter says so, and a single doc comment on pauseEnabled speaks for seven fields. The comment on downloadPolicy also covers urlConfig. Starting values and descriptions should be readable where each field is declared, with names, types and defaults unchanged.

The field declarations carry the starting state of a new DownloadInfo, but they make the reader reconstruct it. A Javadoc block describes one declaration, the one right below it. Here the block above pauseEnabled lists five flags and two counters, so documentation tools attribute the starting values of maxRetry and funnelType to pauseEnabled and show nothing for the fields themselves. The block also repeats in prose what the initializers already say, so anyone changing maxRetry from 2 has to remember a sentence several lines higher. The block above downloadPolicy has the same fault on a smaller scale, since half of it is about urlConfig.

The order adds to the confusion. pendingInstall has an explicit false, while v3Event, installAfterSpace and jumpInstall rely on Java's default for the same value, which suggests a difference that does not exist. jumpInstall, which starts off, sits directly after the five flags that start on, and versionCode, which starts at zero, follows two integers that do not.

I group the fields by how they start and put a short line comment over each group. A line comment suits a group because it does not claim to belong to one declaration. The initializers then remain the only place where the values 2 and 1 are written. Writing a Javadoc for each of the seven fields would keep the duplication and only spread it out. Named constants for 2 and 1 would move the values away from the only declarations here that use them. For downloadPolicy and urlConfig the descriptions do differ, so each gets its own Javadoc. I keep the remark that downloadPolicy has the type DownloadError, because the name does not suggest it.

Nothing should change at run time. A new instance has pendingInstall false today through the written initializer, and false afterwards through the language default. It has maxRetry 2, funnelType 1 and pauseEnabled true both before and after. If a caller then assigns false to enabled, that assignment wins in both cases, as the initializers have already run. All of them are plain literals, so no field depends on another being declared earlier, and moving jumpInstall and versionCode is safe. NativeDownloadModel assigns fields such as enabled and downloadStatus by name, so it is indifferent to their order. The one thing that could notice is code walking the fields by reflection and relying on their sequence. Java never guarantees that sequence, and such code is unlikely here, but a quick search is worthwhile.

A small test could pin the starting state: on a new instance the four flags in the first group are false, the five in the second are true, downloadStatus and versionCode are 0, maxRetry is 2 and funnelType is 1. It should pass on the present declarations as well, which makes it a fair check that the regrouping loses no initializer.

@@ -35,32 +35,37 @@
     public String logExtra;
     public String openUrl;
 
+    // Off until a caller turns them on.
     public boolean v3Event;
-    public boolean pendingInstall = false;
+    public boolean pendingInstall;
     public boolean installAfterSpace;
-    /**
-     * Until a caller overwrites them, pauseEnabled, completeCheck, enabled, enableBackDialog and
-     * showComplianceDialog start true, maxRetry starts at 2 and funnelType at 1.
-     */
+    public boolean jumpInstall;
+
+    // On until a caller turns them off.
     public boolean pauseEnabled = true;
     public boolean completeCheck = true;
     public boolean enabled = true;
     public boolean enableBackDialog = true;
     public boolean showComplianceDialog = true;
-    public boolean jumpInstall;
+
+    // Zero until a caller sets them.
     public int downloadStatus;
+    public int versionCode;
+
+    // Start at the values given here until a caller overwrites them.
     public int maxRetry = 2;
     public int funnelType = 1;
-    public int versionCode;
 
     public JSONObject extrasJson;
     public JSONObject rawJson;
     public Map<String,String> headers;
     /**
-     * getDownloadPolicy returns this DownloadError-typed field, and getState returns urlConfig,
-     * whose openUrl and webUrl NativeDownloadModel reads when present.
+     * Returned by getDownloadPolicy; despite its name, the field is typed DownloadError.
      */
     public DownloadError downloadPolicy;
+    /**
+     * Returned by getState; NativeDownloadModel reads its openUrl and webUrl when present.
+     */
     public DownloadStatus urlConfig;
     public List<String> backupUrls;
     public List<String> urlList;
